The wholesale finish screen gets the unpaid amount and the amount being settled now from the presenter only as raw doubles. Anything the screen wants to show or decide from them has to do its own double arithmetic, and that arithmetic drifts by fractions of a cent. Examples are how much is still owed after this settlement, how much was paid beyond the debt, and whether the bill is fully cleared. The presenter should give these settlement results itself, exact to the cent. It should also give a two-decimal display text, so every part of the screen shows the same figures.

Today the presenter is a plain holder. initSet copies the bill and four payment figures out of the launching Intent into fields: nopayMoneyDouble, prepayMoneyDouble, otherPayway and payMoneyDouble. Every getter and setter only reads or writes one field. Nothing in the presenter relates the figures to each other. Yet relating them is the whole point of a settlement finish screen: it has to tell the clerk what is left to pay once the settlement goes through.

This leaves the activity with sums like nopayMoneyDouble minus payMoneyDouble in plain doubles, and those sums are not exact. Take an unpaid amount of 100.3 and a settlement of 100.1. The double subtraction gives 0.20000000000000284, not 0.2. A check like remaining == 0 also fails when the two values only look equal, for example when one of them came out of an earlier sum. On a screen that decides whether a wholesale bill is closed, a stray fraction of a cent is a real defect. It can show a tiny debt that does not exist, or hide one that does.

So I want the presenter to own the derived figures. The first is the amount still unpaid after this settlement. The second is the amount paid beyond the unpaid amount. The third is whether the bill is fully settled, plus a way to turn any figure into a two-decimal display string. They rest on this class's own fields and on the one thing the class is for, so they belong here rather than in the activity. They also fit the split the contract pattern already sets up, with the view as the drawing side and the presenter holding the settlement state.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double) and rounded to two places with RoundingMode.HALF_UP. valueOf goes through the shortest decimal text of the double, so 100.3 becomes exactly 100.3 and not its binary expansion. That is what makes the subtraction come out as 0.2. The scale sits in one private constant, MONEY_SCALE, next to the amount fields, so cents are defined in one place. All of this is standard library, and the only new imports are BigDecimal and RoundingMode.

I considered another route: keep doubles and round the results with Math.round(x * 100) / 100.0. It hides the drift in the result, but a comparison done before rounding is still unsafe, and values like 1.005 still round the wrong way because of their binary form. BigDecimal makes comparison and rounding exact from the start, and the cost is tiny for a handful of figures. I also thought about storing the derived figures in fields and refreshing them in initSet. The setters let the activity replace any figure later, so stored results would go stale unless every setter refreshed them. Computing on each call avoids that. The derived figures always follow whatever the fields hold now, whether initSet or a setter put it there.

The shape of the results is as follows. getRemainingMoneyDouble returns rounded unpaid minus rounded settlement, floored at 0. getOverpayMoneyDouble returns the reverse difference, also floored at 0, so at most one of the two is ever positive. isFullySettled compares the two rounded values with compareTo and is true when the settlement is at least the unpaid amount. compareTo and not equals, because equals on BigDecimal also compares scale. formatMoney returns toPlainString of the rounded value, so 0.2 shows as "0.20" and never in exponent form. The existing doubles keep their getters unchanged, and the new methods return double, boolean and String to match the file's style.

With the example above, the present lines give the activity 0.20000000000000284 if it subtracts by hand. Under the new lines, getRemainingMoneyDouble gives 0.2, getOverpayMoneyDouble gives 0, isFullySettled is false, and formatMoney(0.2) gives "0.20". With an unpaid amount of 100 and a settlement of 120, the remaining amount is 0, the overpayment is 20.0, and isFullySettled is true. With nothing in the Intent, all amounts default to 0, so the remaining amount is 0 and the bill reads as fully settled. That follows from the documented defaults and deserves a line in the comments rather than special handling.

I leave prepayMoneyDouble and otherPayway out of the derived sums on purpose. The class gives no rule for how a prepayment or another pay-way counts against the unpaid amount. Folding them in would be a guess about business rules the presenter does not state. The new figures use only the unpaid amount and the settled amount, whose relation the field comments make plain. The new doc comments say exactly which fields each result uses.

There are some edge cases. A negative input from a setter simply flows through the subtraction, and the floor at 0 keeps the remaining and overpay figures non-negative. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The Intent path cannot produce those in practice, but a caller passing them to a setter would see the throw when a derived figure is read. I accept that rather than silently turning bad data into a number. A value that is -0.0 becomes zero, and HALF_UP rounds 0.005 up to 0.01.

Beyond the new methods, two comments need updating so they stay true. The class header says the getters and setters let the activity read or replace the figures. It should now mention the derived figures and that they are computed on each call. The initSet doc should note that later setters also flow into those results. The rounding helper goes at the end of the presenter, out of the way of the accessors. Nothing existing changes: initSet, Destroy, every getter and setter, and the presenter's construction by the activity through setPresenter behave exactly as now.

A test should set the unpaid amount to 100.3 and the settlement to 100.1, then check a remaining amount of 0.2 and an overpayment of 0. It should check that isFullySettled is false, then set the settlement to 100.3 and check it becomes true. Another case checks 120 against 100 for an overpayment of 20 and a remaining amount of 0. formatMoney should give "0.20" for 0.2 and "1.01" for 1.005, the latter confirming valueOf-based rounding. A last case checks that a setter called after initSet changes the derived figures straight away.

@@ -1,7 +1,9 @@
 /*
  * Holds the settlement state for the wholesale finish screen. initSet copies the bill and the
  * payment figures out of the launching Intent into fields. The getters and setters then let the
- * activity read or replace them. initSet must run before any getter; otherwise the amounts read as
+ * activity read or replace them. The presenter also derives, to the cent, what stays unpaid after
+ * this settlement, what was paid beyond it and whether the bill is cleared; these are computed on
+ * every call from the current fields. initSet must run before any getter; otherwise the amounts read as
  * 0 and the bill as null. Destroy has nothing to release, because no listener or subscription is
  * registered here.
  */
@@ -13,6 +15,9 @@
 import com.jalrevo.preference.BasePresenter;
 import com.jalrevo.view.BaseView;
 import com.jalrevo.view.WholeSaleFinishActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WholeSaleFinishContract {
     public interface WholeSaleFinishView extends BaseView<WholeSaleFinishContract.WholeSaleFinishPresenter>{}
@@ -29,10 +34,14 @@
         private int otherPayway;
         //结算金额
         private double payMoneyDouble;
+        //金额保留的小数位数
+        private static final int MONEY_SCALE = 2;
 
         /**
          * The extra keys must match those written by the launching screen. A missing amount reads
-         * as 0, a missing pay-way as 1, and a missing bill leaves the bean null.
+         * as 0, a missing pay-way as 1, and a missing bill leaves the bean null. With both amounts
+         * missing the bill therefore reads as fully settled. The derived figures always follow the
+         * fields, so a later setter changes them too.
          */
         public void initSet(WholeSaleFinishActivity wholeSaleFinishActivity) {
             context = wholeSaleFinishActivity;
@@ -92,6 +101,44 @@
             this.payMoneyDouble = payMoneyDouble;
         }
 
+        /**
+         * Amount still unpaid once this settlement is applied: unpaid minus settled, both rounded
+         * to cents first. Never below 0; any excess is reported by getOverpayMoneyDouble.
+         */
+        public double getRemainingMoneyDouble() {
+            BigDecimal remaining = toMoney(nopayMoneyDouble).subtract(toMoney(payMoneyDouble));
+            if (remaining.signum() < 0) {
+                return 0;
+            }
+            return remaining.doubleValue();
+        }
+
+        /**
+         * Amount settled beyond what was unpaid, rounded to cents. 0 when the settlement does not
+         * exceed the unpaid amount.
+         */
+        public double getOverpayMoneyDouble() {
+            BigDecimal overpay = toMoney(payMoneyDouble).subtract(toMoney(nopayMoneyDouble));
+            if (overpay.signum() < 0) {
+                return 0;
+            }
+            return overpay.doubleValue();
+        }
+
+        /**
+         * True when the settlement covers the whole unpaid amount, compared to the cent.
+         */
+        public boolean isFullySettled() {
+            return toMoney(payMoneyDouble).compareTo(toMoney(nopayMoneyDouble)) >= 0;
+        }
+
+        /**
+         * Text of a figure with exactly two decimals, e.g. 0.2 as "0.20", for display.
+         */
+        public String formatMoney(double money) {
+            return toMoney(money).toPlainString();
+        }
+
         public WholeSaleFinishActivity getContext() {
             return context;
         }
@@ -99,5 +146,12 @@
         public void setContext(WholeSaleFinishActivity context) {
             this.context = context;
         }
+
+        /**
+         * Rounds a figure to cents from its shortest decimal text, so 100.3 stays exactly 100.30.
+         */
+        private BigDecimal toMoney(double money) {
+            return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
